A repair order's status and grading state are stored as string codes like "13" or "0". Today the only way to ask "is this order under construction?" is to compare raw strings. Screens already do this with suffix checks, which are not exact: a check for "2" also matches "12" and "32", and it throws when the status was never set. The codes and their meanings live only in a Chinese comment on the field. The model should name the known status and grading codes and offer exact, null-safe checks against them, so screens stop depending on bare literals.

The Repair model holds two coded fields, status and gradeStatus, both as String. The field comments list the meanings. For status they are 0 未审核, 1 已拒绝, 2 已审核, 5 已作废, 11 已取消, 12 抢单中, 13 施工中, 14 已完工, 15 已结束, 16 已退单, 28 未提交, 31 待验收 and 32 待评价. For gradeStatus they are 0 to 4, from 待审核 to 已评价. The class offers only getStatus and getGradeStatus, which return the raw string. The header comment tells readers to compare with strings such as "13". It gives no help in doing that correctly.

In the rest of the program the screens compare with endsWith. The list screen checks getStatus().endsWith("3") together with getGradeStatus().endsWith("0"). The detail screen branches on getStatus().endsWith("2"). These checks compare suffixes, not codes. Against the documented set, endsWith("2") is true for "2", "12" and "32". Those codes mean reviewed, bidding and awaiting evaluation, three quite different states. endsWith("3") happens to pick out only "13" today, but only because no other code ends in 3. Adding a code like "23" would change its meaning without notice. Both getters return null when the field was never set, and getGradeStatus's own doc says so. Chaining endsWith onto them then throws a NullPointerException.

What is missing is on the model's side: a name for each known code, and a comparison that matches whole codes and tolerates an unset field. This belongs in Repair itself. The codes are a property of the repair order, and the comments that explain them already live here. Putting the names next to those comments keeps the meaning and the value in one place.

I add public static final String constants for every status code in the field comment, each with a short Javadoc that repeats the Chinese label. I add a GRADE_STATUS_ group for the five grading codes. I keep them as String because the fields are String and the header says to compare with strings. Moving to an enum would change the getter and setter types that callers use and that the deserialised data fills. That would break every existing caller and the stored format. Constants beside an unchanged field are the compatible way.

Next to getStatus I add hasStatus(String code). It returns true only when status is non-null and equals code exactly. I also add hasAnyStatus(String... codes), which returns true if any given code matches and false for a null or empty array. Next to getGradeStatus I add hasGradeStatus(String code) with the same exact, null-safe semantics. I write the null handling as status != null && status.equals(code). That way an unset field never matches, not even a null code. Checking whether an order "is" in some state is never true for an order whose state is unknown.

On top of these I add a few named predicates for the states the screens plainly care about. isUnderConstruction checks STATUS_IN_PROGRESS ("13"). isAwaitingAcceptance checks "31". isAwaitingEvaluation checks "32". isGradePendingReview checks grade status "0", and isEvaluated checks grade status "4". Each is a single exact comparison against one documented code. I stop short of predicates that combine codes into a broader idea such as "closed" or "can be graded". The comment gives no rule for which codes count as final. For example, it does not say whether 16 已退单 returns the order to the pool. Guessing would put business rules into the model that nothing here supports.

Two worked examples show the difference. Take an order with status "12". Under the current lines, a caller writing getStatus().endsWith("2") gets true, the same as for an approved order. With the new lines, hasStatus(Repair.STATUS_APPROVED) compares "12" with "2" and gives false. hasStatus(Repair.STATUS_BIDDING) gives true, and isAwaitingEvaluation gives false. Now take an order whose gradeStatus was never set. getGradeStatus().endsWith("0") throws a NullPointerException. hasGradeStatus(Repair.GRADE_STATUS_PENDING_REVIEW) and isGradePendingReview both return false. That matches the doc's point that an unset value is not "pending review".

Nothing existing changes behaviour. The getters still return the raw stored string, and the setters still store whatever they are given. The constants are new members and do not collide with existing names. Every current caller line still compiles and gets the same values. Moving the screens to the new checks is a separate step and does not happen here. I do not touch the callers, because their endsWith checks might rely on the loose matching in ways I would have to confirm first.

The comments need small mends. The header currently says only to compare with strings such as "13". It should now point at the STATUS_ and GRADE_STATUS_ constants and the exact-match helpers, and note that "13" never matches a check for "3". The two field comments each gain a line saying that the known values are the matching constants. I leave the getStatus Javadoc about statusDesc as it is. The helpers compare status only and do nothing to keep statusDesc in step, so that comment stays true.

Edge cases. The codes are compared exactly, with no trimming, so " 13" does not match STATUS_IN_PROGRESS. I think that is right, because the model stores strings as received and should not quietly normalise them. hasAnyStatus with no arguments returns false, since no code was asked for. Passing null as the array also returns false rather than throwing. An unknown code such as "99" simply matches none of the constants and none of the predicates, so no exception is possible.

The constants are typed String and declared final, so their values are inlined at compile time. That is harmless here, because they mirror codes the server already uses and nothing else may redefine them. I keep the file's conventions: final parameters, Javadoc blocks above members, and four-space indentation.

A test should pin down the exact-match behaviour. For status "12", hasStatus("2") is false and hasStatus("12") is true. For status "13", isUnderConstruction is true and isAwaitingAcceptance is false. A fresh Repair, with status and gradeStatus both null, returns false from every helper and predicate without throwing. hasAnyStatus("31", "32") is true for "32" and false for "2". With gradeStatus "4", isEvaluated is true and isGradePendingReview is false.

A second test should confirm that the getters and setters round-trip unchanged. A value set with setStatus comes back byte for byte from getStatus, whether or not it is a known code. That shows the stored format and the data binding are unaffected.

@@ -2,7 +2,10 @@
  * Models one repair order as received: the applicant, the content, times kept as strings, the
  * assigned location node, photos, status and grading fields, and the list of Operation steps
  * recorded while the order was handled. status and gradeStatus are String codes, so compare them
- * with strings such as "13", not with ints. The setters return void and store lists by reference.
+ * with strings such as "13", not with ints. The STATUS_ and GRADE_STATUS_ constants name the known
+ * codes, and hasStatus / hasGradeStatus compare whole codes, so "13" never matches a check for
+ * "3" and an unset field never matches anything. The setters return void and store lists by
+ * reference.
  */
 package com.welvalio.door.model;
 
@@ -10,6 +13,60 @@
 
 public class Repair {
 
+    /** 保修单状态：未审核 */
+    public static final String STATUS_UNREVIEWED = "0";
+
+    /** 保修单状态：已拒绝 */
+    public static final String STATUS_REJECTED = "1";
+
+    /** 保修单状态：已审核 */
+    public static final String STATUS_APPROVED = "2";
+
+    /** 保修单状态：已作废 */
+    public static final String STATUS_VOIDED = "5";
+
+    /** 保修单状态：已取消 */
+    public static final String STATUS_CANCELLED = "11";
+
+    /** 保修单状态：抢单中 */
+    public static final String STATUS_BIDDING = "12";
+
+    /** 保修单状态：施工中 */
+    public static final String STATUS_IN_PROGRESS = "13";
+
+    /** 保修单状态：已完工 */
+    public static final String STATUS_COMPLETED = "14";
+
+    /** 保修单状态：已结束 */
+    public static final String STATUS_FINISHED = "15";
+
+    /** 保修单状态：已退单 */
+    public static final String STATUS_RETURNED = "16";
+
+    /** 保修单状态：未提交 */
+    public static final String STATUS_NOT_SUBMITTED = "28";
+
+    /** 保修单状态：待验收 */
+    public static final String STATUS_AWAITING_ACCEPTANCE = "31";
+
+    /** 保修单状态：待评价 */
+    public static final String STATUS_AWAITING_EVALUATION = "32";
+
+    /** 评价状态：待审核 */
+    public static final String GRADE_STATUS_PENDING_REVIEW = "0";
+
+    /** 评价状态：未通过 */
+    public static final String GRADE_STATUS_REJECTED = "1";
+
+    /** 评价状态：通过 */
+    public static final String GRADE_STATUS_APPROVED = "2";
+
+    /** 评价状态：待评价 */
+    public static final String GRADE_STATUS_AWAITING = "3";
+
+    /** 评价状态：已评价 */
+    public static final String GRADE_STATUS_EVALUATED = "4";
+
 
 
     /**
@@ -45,6 +102,7 @@
 
     /**
      * 评价状态 0：待审核、1：未通过、2通过、3：待评价、4：已评价
+     * The known values are the GRADE_STATUS_ constants above.
      */
     private String gradeStatus;
 
@@ -90,6 +148,7 @@
     0：未审核、1：已拒绝、2：已审核、5：已作废、11:已取消、12：抢单中、13：施工中、14:已完工、15:已结束、16：已退单
 
     28：未提交、31:待验收、32:待评价
+    The known values are the STATUS_ constants above.
             */
     private String status;
 
@@ -138,6 +197,14 @@
         return gradeStatus;
     }
 
+    /**
+     * Returns true only when gradeStatus is set and equals code exactly. An unset gradeStatus
+     * matches nothing, not even null.
+     */
+    public boolean hasGradeStatus(final String code) {
+        return gradeStatus != null && gradeStatus.equals(code);
+    }
+
     public String getModifyTime() {
         return modifyTime;
     }
@@ -189,6 +256,30 @@
         return status;
     }
 
+    /**
+     * Returns true only when status is set and equals code exactly, so a check for "2" does not
+     * match "12" or "32". An unset status matches nothing, not even null.
+     */
+    public boolean hasStatus(final String code) {
+        return status != null && status.equals(code);
+    }
+
+    /**
+     * Returns true when status exactly equals one of the given codes. No codes, or a null array,
+     * gives false.
+     */
+    public boolean hasAnyStatus(final String... codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (final String code : codes) {
+            if (hasStatus(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getStatusDesc() {
         return statusDesc;
     }
@@ -260,4 +351,40 @@
     public void setStatusDesc(final String statusDesc) {
         this.statusDesc = statusDesc;
     }
+
+    /**
+     * 施工中: status is exactly STATUS_IN_PROGRESS.
+     */
+    public boolean isUnderConstruction() {
+        return hasStatus(STATUS_IN_PROGRESS);
+    }
+
+    /**
+     * 待验收: status is exactly STATUS_AWAITING_ACCEPTANCE.
+     */
+    public boolean isAwaitingAcceptance() {
+        return hasStatus(STATUS_AWAITING_ACCEPTANCE);
+    }
+
+    /**
+     * 待评价: status is exactly STATUS_AWAITING_EVALUATION.
+     */
+    public boolean isAwaitingEvaluation() {
+        return hasStatus(STATUS_AWAITING_EVALUATION);
+    }
+
+    /**
+     * 评价待审核: gradeStatus is exactly GRADE_STATUS_PENDING_REVIEW. An unset gradeStatus gives
+     * false.
+     */
+    public boolean isGradePendingReview() {
+        return hasGradeStatus(GRADE_STATUS_PENDING_REVIEW);
+    }
+
+    /**
+     * 已评价: gradeStatus is exactly GRADE_STATUS_EVALUATED.
+     */
+    public boolean isEvaluated() {
+        return hasGradeStatus(GRADE_STATUS_EVALUATED);
+    }
 }
